Tapping the tabs of DropDownMenu costs more view work than the result needs. Moving from one open tab to another takes the popup area and the mask down and puts both straight back. Closing a menu, and reopening the same one, each ask for a fresh layout although no size has changed. Setting a tab to the text it already has does the full text work again. Please make these taps cheap, since they are the main interaction here. Listeners must get the same calls with the same positions and state. The last popup may stay laid out while closed.

The work that matters here happens on a tap: opening a tab, moving to another tab, closing. Each is a handful of setVisibility calls, so it looks free, but on Android the kind of visibility change decides the price. Going to or from GONE makes a view request layout, and that request climbs to the root of the window. Going between VISIBLE and INVISIBLE only repaints.

Today everything goes through GONE. closeMenu puts mPopupMenuViews and mMaskView to GONE, and switchMenu puts them back to VISIBLE. The mask is a plain coloured view that matches its parent, so its size never depends on whether a menu is open. The popup holder wraps its popup, and its size only depends on which popup is visible inside it. Neither closing a menu nor opening the same one again changes any of that, yet both pay for a layout pass.

Moving between two tabs is the most wasteful case. When mCurrentTabPosition is neither -1 nor the tapped index, switchMenu calls the full closeMenu and then opens the new tab. The holder and the mask therefore go GONE and come back VISIBLE inside one tap, with nothing drawn in between. Every such flip of the holder is also passed down to all the views beneath it, including popups that have no part in this tap.

My first decision is to use INVISIBLE for the closed state of both views, in closeMenu and in the initial state that setDropDownMenu gives them. The two have to agree: if set-up left them GONE, the first open would still bring the mask in through a layout of its own. An INVISIBLE view does not receive touches, so a closed mask cannot swallow taps meant for the content, and isShown() on anything inside the holder is false exactly as it is under a GONE parent.

The second decision is to split closeMenu. Part of it is about the tab: resetting the text colour, setting the position to -1 and telling the listeners. The rest is about taking the whole overlay down. A switch needs the first part only, so I move it into a private leaveCurrentTab that both paths use. closeMenu hides the holder and the mask and then leaves the tab; switchMenu hides just the old popup, leaves the tab, and opens the next one.

Hiding the old popup before the listeners run is deliberate. At present the holder is already GONE when onCloseMenu arrives, so a listener asking whether its popup is shown gets false. If I only relied on the loop that follows, the old popup would still be on screen during the callback and that answer would flip to true. The position is also still -1 at that moment, so isShowing() returns false and setTabMenuText has no effect during the callback, as now.

Take three tabs with tab 1 open and a tap on tab 2. Under the present lines the holder and the mask go to GONE, the position becomes -1, onCloseMenu(2) fires, popup 1 goes GONE and popup 2 VISIBLE, and the holder and the mask become VISIBLE again. Under the new lines popup 1 goes GONE, the position becomes -1, onCloseMenu(2) fires and popup 2 becomes VISIBLE. The final setVisibility(VISIBLE) on the holder and the mask finds them visible already and does nothing. One layout remains, and it is needed, because a different popup has to be measured.

Now close tab 2 and tap it again. Today the close sends onCloseMenu(4) and requests layout, and the reopening requests it once more. With the new code the close sends the same onCloseMenu(4) and only repaints. On the reopening the loop finds popup 2 still VISIBLE in its holder and the other two still GONE, so none of those calls changes anything, and the holder and the mask merely turn from INVISIBLE to VISIBLE.

I considered tracking the last shown popup in a field and dropping the loop over the children. I keep the loop. For a popup whose visibility already fits, setVisibility is practically free, and the loop also restores order if some caller has changed a popup's visibility itself. A field would add state that has to be reset whenever the popups are replaced, for no measurable gain. I also considered leaving the holder visible for good and toggling only the popups, but that would send the popup through GONE on every close and lose the cheap reopening.

There is a cost to INVISIBLE. The popup that was open last stays part of layout while the menu is closed, so if its contents change in that time, they are laid out then and not at the next open. I accept that: it concerns one popup at most, an unchanged one is normally skipped by the measure cache, and the work would mostly be due at the next open anyway.

setTabMenuText is on the same path. NewHomeFragment sets fixed labels such as "筛选" and "部分地区" as well as names from the selection, so picking a filter again probably often hands over the text that the tab already shows. If the tab reads "筛选" and receives "筛选", setText today still rebuilds the text layout. The new code compares first and leaves the tab alone. I call equals on the current text, so a null argument never matches and still reaches setText, as it does now.

The smallest saving is in the notification. Each close copies mListeners into a new ArrayList so that a listener can register another one during the callback without breaking the iteration. That protection has to stay. A CopyOnWriteArrayList gives the same snapshot when iterating and moves the copying to registration, which is probably done once at set-up. A listener added during a callback is still first called on the next close.

One awkward case is setDropDownMenu being called while a menu is open. The lines I touch there do not reset mCurrentTabPosition, and I leave that as it is because it is a matter of behaviour and not of cost. The rebuilt holder and mask start hidden, and the next tap on another tab still reports the old position. For the same reason openTab sets the holder and the mask to VISIBLE every time and does not assume that a switch finds them up: a listener may have rebuilt the menu during onCloseMenu.

A test should pin the listener contract first: opening tab 1, then tab 2, then closing gives onCloseMenu(2) and onCloseMenu(4), once each, with isShowing() false and the old popup not shown inside each call. For the cost, it can lay the view out, close the menu, and check that isLayoutRequested() is false on the DropDownMenu, then do the same after reopening that tab. It should also check that a tap on the content area of a closed menu reaches the content, and that setting a different text on the open tab still shows.

@@ -14,8 +14,8 @@
 
 import com.eldaza.commonui.R;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A row of tab texts over a content view; tapping a tab opens its popup view over the content
@@ -34,7 +34,11 @@
     private final FrameLayout mContainerView;
     private View mMaskView;
     private FrameLayout mPopupMenuViews;
-    private final List<OnChangeListener> mListeners = new ArrayList<>();
+    /**
+     * Iterating walks a snapshot, so a listener may register another one while it is being called,
+     * and closing a menu does not have to copy the list.
+     */
+    private final List<OnChangeListener> mListeners = new CopyOnWriteArrayList<>();
     private int mCurrentTabPosition = -1;
 
     private int mTextSelectedColor = Color.parseColor("#1A6AFF");
@@ -100,11 +104,13 @@
                 closeMenu();
             }
         });
-        mMaskView.setVisibility(GONE);
+        // The mask and the popup holder are INVISIBLE while closed, never GONE: they keep their
+        // layout, so showing and hiding them only repaints.
+        mMaskView.setVisibility(INVISIBLE);
         mContainerView.addView(mMaskView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         mPopupMenuViews = new FrameLayout(getContext());
-        mPopupMenuViews.setVisibility(GONE);
+        mPopupMenuViews.setVisibility(INVISIBLE);
         mContainerView.addView(mPopupMenuViews, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         for (View popup : popupViews) {
             if (popup.getParent() instanceof ViewGroup) {
@@ -140,13 +146,26 @@
             return;
         }
         if (mCurrentTabPosition != -1) {
-            closeMenu();
-        }
+            // Another tab follows at once, so the popup holder and the mask stay up. The old popup
+            // goes before the listeners run: for them its menu is closed.
+            mPopupMenuViews.getChildAt(mCurrentTabPosition).setVisibility(GONE);
+            leaveCurrentTab();
+        }
+        openTab(index);
+    }
+
+    /**
+     * Shows the popup of the tab at index. No tab may be open.
+     */
+    private void openTab(int index) {
         mCurrentTabPosition = index;
+        // The popup opened last is still VISIBLE in its holder, so reopening its tab changes no
+        // child here and needs no new layout.
         for (int i = 0; i < mPopupMenuViews.getChildCount(); i++) {
             mPopupMenuViews.getChildAt(i).setVisibility(i == index ? VISIBLE : GONE);
         }
         ((TextView) mTabMenuView.getChildAt(index)).setTextColor(mTextSelectedColor);
+        // Both are up already when coming from another tab, unless a listener rebuilt the menu.
         mPopupMenuViews.setVisibility(VISIBLE);
         mMaskView.setVisibility(VISIBLE);
     }
@@ -156,7 +175,11 @@
      */
     public void setTabMenuText(String text) {
         if (mCurrentTabPosition != -1) {
-            ((TextView) mTabMenuView.getChildAt(mCurrentTabPosition)).setText(text);
+            TextView tab = (TextView) mTabMenuView.getChildAt(mCurrentTabPosition);
+            // Choosing the same entry again keeps the text; setText would still lay it out anew.
+            if (!tab.getText().toString().equals(text)) {
+                tab.setText(text);
+            }
         }
     }
 
@@ -168,12 +191,21 @@
         if (mCurrentTabPosition == -1) {
             return;
         }
+        // The popup itself stays VISIBLE in the hidden holder, ready to be shown again.
+        mPopupMenuViews.setVisibility(INVISIBLE);
+        mMaskView.setVisibility(INVISIBLE);
+        leaveCurrentTab();
+    }
+
+    /**
+     * Marks the open tab as closed and tells the listeners. Hiding its popup is up to the caller,
+     * which knows whether another tab follows; it has to be done before this call.
+     */
+    private void leaveCurrentTab() {
         int position = mCurrentTabPosition;
         ((TextView) mTabMenuView.getChildAt(position)).setTextColor(mTextUnselectedColor);
-        mPopupMenuViews.setVisibility(GONE);
-        mMaskView.setVisibility(GONE);
         mCurrentTabPosition = -1;
-        for (OnChangeListener listener : new ArrayList<>(mListeners)) {
+        for (OnChangeListener listener : mListeners) {
             listener.onCloseMenu(position * 2);
         }
     }
